Every time the nearby-people entry is opened, the activity shows the Weibo authorization dialog again, even if the user authorized a few minutes ago and the token is still good. The token from a successful sign-in is only used once and then forgotten. The app should remember a successful authorization. While that session is still valid, nearby people should open straight away without the dialog. When the session has expired or a new sign-in comes back invalid, the dialog should return. The existing onStart check on the data directory must still decide whether the activity may go on at all.

Today onCreate does one thing of substance: it gets the Weibo instance and immediately calls mWeibo.authorize with an AuthDialogListener. In onComplete, the listener builds an Oauth2AccessToken from the bundle's access_token and expires_in. It opens nearby people if isSessionValid accepts that token, and then finishes. The token object dies with the activity, so the next visit pays for a full dialog round trip again. The token carries its own expiry, and the SDK already gives us isSessionValid to judge it. Remembering it is the obvious gap.

The storage is SharedPreferences in private mode. It holds the token string from getToken and the absolute expiry from getExpiresTime, which is milliseconds, not the relative expires_in seconds. Storing the absolute time avoids re-adding the lifetime to "now" on every read, which would make a stored session live forever. I need one import for SharedPreferences, a preferences name, two keys, and a field that holds a session read at creation.

To restore a session I rebuild an Oauth2AccessToken. The file already uses the two-argument constructor, so I call it with the stored token and "0" and then overwrite the expiry with setExpiresTime. That sidesteps any question about what expires_in means for a restored value. After that, isSessionValid makes the same decision it makes for fresh tokens. If it rejects the stored session, the stored entry is cleared and null comes back, so an expired token cannot linger and get checked on every visit.

Where the restored session gets used matters more than it looks. The obvious spot is onCreate: open nearby people and finish there. But an activity that finishes inside onCreate never reaches onStart. onStart is where the activity closes itself when the Document entry is missing from the data directory. Launching from onCreate would silently skip that check for anyone with a stored session.

So onCreate only reads the session into savedSession and returns early instead of calling authorize. The launch happens at the end of onStart, after the existing if/else block. It runs only when savedSession is set and isFinishing() is false. That block is left exactly as it is, and the new code runs only when it has let the activity continue. savedSession is set to null before launching, so a later onStart on the same instance cannot launch twice. The activity then finishes, which matches how every listener callback already ends.

Launching nearby people now happens from two places, so the try/catch around ActivityInvokeAPI.openNearbyPeople moves into a small private method. It keeps the same long toast text on failure, and both the stored-session path and onComplete use it. I could copy the try block instead, but then the two copies of the failure message could drift apart.

In onComplete, a valid token is saved before launching. An invalid one clears whatever is stored, and the activity still finishes without a message, as the existing comment says. Clearing on an invalid result keeps the preferences in line with the newest answer from the server rather than an older one. onCancel, onError and onWeiboException leave storage alone. In practice they only run when no valid session was stored, because otherwise the dialog would not have been shown, so there is nothing useful to clear. The header comment at the top of the class says authorization starts as soon as the activity is created, and that stops being true. I rewrite it to describe the stored-session path and where that launch happens relative to the Document check.

Some worked values. Suppose a user completes the dialog at time T with expires_in "86400". Today the token is valid, nearby people opens, and the next visit at T plus one hour shows the dialog again. With the change, the token and an expiry of about T plus 86,400,000 ms are stored. At T plus one hour the rebuilt session passes isSessionValid, no dialog appears, and nearby people opens from onStart. At T plus 25 hours the rebuilt session fails isSessionValid. The stored entry is cleared, savedSession is null, and authorize runs as it does today.

A second case: the stored session is valid but the Document entry is missing. onCreate returns without authorizing. onStart's first branch calls finish, isFinishing() is then true, and nothing is launched, the same outcome the check gives today apart from the dialog never being built. If the Document entry exists and PromoManager.isOnOff is set, the inner check also passes, and the launch goes ahead.

Callers are not affected on a clean install. The Robolectric test builds Nearby through setup(), which runs onCreate and onStart. With empty preferences, readSession returns null and authorize is called exactly as before, so the test's signIn helper still reaches the listener the same way. Robolectric probably starts each test with fresh preferences. If one test signs in twice with a valid token, though, the second build would take the stored path, and that is worth keeping in mind when tests are written.

Tests should pin down several things. A valid sign-in stores the token and expiry. A fresh activity with a valid stored session never calls authorize and opens nearby people. An expired stored session is cleared and falls back to the dialog. An invalid sign-in clears a previously stored session. A stored session plus a missing Document entry launches nothing. One more case: a session that throws on launch still shows the same toast and still finishes.

@@ -1,14 +1,17 @@
 /*
- * Starts Weibo SDK authorization as soon as it is created; the dialog's result reaches
- * AuthDialogListener. When authorization completes with a session that isSessionValid accepts, the
- * listener opens the SDK's nearby-people screen. All four listener callbacks end by finishing the
- * activity, so it never shows content of its own. Separately, onStart closes the activity whenever
- * a Document entry is missing from the app's data directory.
+ * Reuses a Weibo session stored by an earlier authorization while isSessionValid still accepts it;
+ * otherwise starts Weibo SDK authorization as soon as it is created, and the dialog's result
+ * reaches AuthDialogListener. When authorization completes with a session that isSessionValid
+ * accepts, the listener stores it and opens the SDK's nearby-people screen. All four listener
+ * callbacks end by finishing the activity, so it never shows content of its own. Separately,
+ * onStart closes the activity whenever a Document entry is missing from the app's data directory;
+ * a stored session opens nearby people from onStart only when that check leaves the activity open.
  */
 package com.fendania.yixiang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,6 +30,11 @@
     private static final String CONSUMER_KEY="YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL="http://www.example.com";
     private Weibo mWeibo;
+    private static final String PREFS_NAME="weibo_session";
+    private static final String KEY_TOKEN="access_token";
+    private static final String KEY_EXPIRES_TIME="expires_time";
+    // A still-valid session read in onCreate; onStart launches with it and then clears it.
+    private Oauth2AccessToken savedSession;
     Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,13 @@
 		context=this;
 		
 		mWeibo=Weibo.getInstance(CONSUMER_KEY, REDIRECT_URL);
+
+		// A session stored by an earlier authorization is reused while isSessionValid accepts it.
+		// The launch waits for onStart so that its checks run first.
+		savedSession=readSession();
+		if(savedSession!=null){
+			return;
+		}
 
 		// The dialog runs asynchronously, and everything after it happens in the listener
 		// callbacks.
@@ -55,7 +70,51 @@
 				finish();
 			}
 		}
+		
+		if(savedSession!=null && !isFinishing()){
+			savedSession=null;
+			launchNearbyPeople();
+			finish();
+		}
 	}
+    
+    // An exception from the launch becomes a long toast instead of a crash.
+    private void launchNearbyPeople() {
+    	try {
+    		ActivityInvokeAPI.openNearbyPeople(Nearby.this);
+		} catch (Exception e) {
+			Toast.makeText(Nearby.this, "无法打开附近的人！", Toast.LENGTH_LONG).show();
+		}
+    }
+    
+    // Returns the stored session, or null when none is stored or isSessionValid no longer accepts
+    // it; a rejected session is removed from storage.
+    private Oauth2AccessToken readSession() {
+    	SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	String token=prefs.getString(KEY_TOKEN, null);
+    	long expiresTime=prefs.getLong(KEY_EXPIRES_TIME, 0);
+    	if(token==null){
+    		return null;
+    	}
+    	Oauth2AccessToken session=new Oauth2AccessToken(token, "0");
+    	session.setExpiresTime(expiresTime);
+    	if(!session.isSessionValid()){
+    		clearSession();
+    		return null;
+    	}
+    	return session;
+    }
+    
+    private void saveSession(Oauth2AccessToken session) {
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    		.putString(KEY_TOKEN, session.getToken())
+    		.putLong(KEY_EXPIRES_TIME, session.getExpiresTime())
+    		.commit();
+    }
+    
+    private void clearSession() {
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
     
     class AuthDialogListener implements WeiboAuthListener{
 
@@ -66,16 +125,14 @@
   			String token = values.getString("access_token");
   			String expires_in = values.getString("expires_in");
   			Oauth2AccessToken accessToken = new Oauth2AccessToken(token, expires_in);
-  			// Nearby people opens only for a token that isSessionValid accepts. Otherwise the
-  			// activity just closes, with no message; where it can't open, a toast says so.
+  			// Nearby people opens only for a token that isSessionValid accepts, and that token is
+  			// stored for later visits. Otherwise any stored session is dropped and the activity
+  			// just closes, with no message; where it can't open, a toast says so.
   			if (accessToken.isSessionValid()) {
-  				// An exception from the launch becomes a long toast instead of a crash, and the
-  				// activity still finishes below.
-  				try {
-  					ActivityInvokeAPI.openNearbyPeople(Nearby.this);
-				} catch (Exception e) {
-					Toast.makeText(Nearby.this, "无法打开附近的人！", Toast.LENGTH_LONG).show();
-				}
+  				saveSession(accessToken);
+  				launchNearbyPeople();
+  			} else {
+  				clearSession();
   			} 
   			finish();
   		}
